The HDFS file system import keeps the status of files but throws away the status of folders. When the listing returns a folder entry, the bridge only turns its path into design packages, so the folder's owner, group, permission and modification time never reach the model, although the listing already carries them. Anyone checking who owns a directory or when it last changed has to go back to the cluster. Folder packages built from listed folder entries should carry that status as properties, as files do. File properties, their values and their order must not change.

Today `run` goes through every `File` the loader lists and splits on `isFile()`. A folder entry is joined into its full path, handed to `getFolder`, and then the loop goes on with `continue`. The package that `getFolder` returns is thrown away. A file entry becomes a `MIRFlatTextFile` in its folder's package, and eight properties are set on it through `setProperty`: Owner, Group, Permission, Size, Block Size, Replication, Access Time and Modification Time. So the bridge reads the whole status for every entry but keeps it only for files. For folders the listing is used for nothing except their path.

That is a real gap in what this bridge is for. A directory in HDFS has an owner, a group and a permission string just as a file does, and those decide who can read or write everything beneath it. Its modification time changes when entries are added or removed, so it tells you when a folder was last touched. All of this is already in the `File` objects the loop holds. The loss comes only from ignoring the return value of `getFolder` in the folder branch.

Here is an example. Take a folder entry with path "/data", name "logs", owner "hdfs", group "supergroup", permission "rwxr-xr-x" and modification time 1700000000000. Today `getFolder(model, "/data/logs")` makes or finds the package "logs" under "data" under the root, with physical name "/data/logs", and that package has no properties. After the change the same package gets Owner "hdfs", Group "supergroup", Permission "rwxr-xr-x", and Modification Time set to the text of `new MIRDate(1700000000000)`, the same conversion files already use.

Which properties belong on a folder? Size, Block Size and Replication are file storage facts. For a directory the listing probably reports them as zero, and putting "0" on a package would suggest an empty folder rather than a meaningless figure. Access time is also a file concept. HDFS probably does not track it for directories, so the value would be 0, and `new MIRDate(0)` would show a date at the epoch that looks real but is not. So folders get Owner, Group, Permission and Modification Time, and files keep all eight.

I want one place that decides this, not a second run of `setProperty` calls pasted into the folder branch. A private static helper that takes the model, the element and the `File` fits well, because `setProperty` already takes a `MIRElement` and `MIRDesignPackage` is an element like `MIRFlatTextFile`. The helper sets Owner, Group and Permission. It adds Size, Block Size, Replication and Access Time only when `file.isFile()` is true, and then sets Modification Time. For a file that is exactly the order used today, so the property values on a flat file and the order of calls to `MIRUdpLib.fetchPropertyType` stay the same. Nothing that depends on that order should notice.

I could pass a flag instead of reading `isFile()` inside the helper. But the `File` already says what it is, and a flag could disagree with it. I could also set every property on both kinds and let consumers ignore the zeros. I reject that for the reasons above: a folder would then carry a false size and a false access date.

In the loop, the folder branch keeps the package returned by `getFolder` in a local named `directory` and passes it to the helper. The file branch replaces its eight calls with one call on `flatFile`. I name the local `directory` rather than `folder` so it does not read as the `folder` declared further down the same loop body. Java would allow it, since that later declaration is not in scope inside the if block, but two different meanings for one name in one loop is confusing.

Property types are fetched per element type and name, as the comment on `setProperty` says. So the first folder with status creates its own Owner, Group, Permission and Modification Time property types for design packages, apart from the ones for flat text files. All of them stay SQL_VARCHAR with string values, as before. That is a change callers can see: models now hold four extra property types whenever at least one folder entry is listed, and every package built from a listed folder entry carries values for them.

Order in the listing does not matter. If a file inside "/data/logs" comes before the "/data/logs" entry, `getFolder` has already made the package for the file, and when the folder entry arrives `getFolder` finds it again by name. So the status lands on that same package. If the folder entry comes first, the package is made then, and later files are added to it. Parent packages that appear only as a step on the way to a listed path, and never as entries of their own, have no properties. The bridge has no status for them, and I will not invent any.

The root is a small edge case. A folder entry whose joined path has only empty segments resolves to the root package "/", so its status would be stored there. Whether the loader ever lists the root itself probably depends on how it walks the tree, and that still has to be checked. Either way the behaviour is sensible. If a folder entry is listed twice, the second call probably just sets the values again through `MIRUdpLib.setPropertyValue`. A name already held by a flat file is still handled by `getFolder` as it is today. I do not change that here.

Some comments become false or incomplete, and I fix them. The comment at the top of the file says folder entries become only a chain of packages and only files keep their status. The class javadoc says the status goes with each file. The comment in the folder branch says a folder entry is "only made into packages". The javadoc of `getFolder` should also say that the package it returns is the one a folder entry's status is stored on, whichever way round the entries come. The note about both times being milliseconds turned into `MIRDate` text moves to the helper, next to the lines it describes.

Nothing else changes. `test` is untouched, the log of `MSG_CREATING_FILES` still counts all listed entries, and physical names are built the same way. The options and loader contract that subclasses such as the REST `ImportBridge` implement (`createOptions` and `getHdfsImporter`) stays as it is.

A test should cover several things. It should list a folder entry and a file inside it, and check that the folder package has the four folder properties with the expected strings and no Size, Block Size, Replication or Access Time. It should check that the flat file still has all eight properties with the same values as before. It should reverse the listing order so the file comes before its folder, and check that the status still ends up on the one package. Finally, it should check that a parent that was never listed has no properties.

@@ -2,8 +2,9 @@
  * Both run and test first fill the shared options field with createOptions and only then ask the
  * subclass for its loader, so a loader may read those options. In run, loader.load checks the
  * connection and lists every File. The loop then turns each folder entry into a chain of design
- * packages under a lazily created root "/". Each file becomes a flat text file in its folder's
- * package, with its status stored as string properties.
+ * packages under a lazily created root "/", and stores the folder's owner, group, permission and
+ * modification time as string properties on the last package of that chain. Each file becomes a
+ * flat text file in its folder's package, with its full status stored as string properties.
  */
 package MITI.bridges.HadoopDistributedFileSystem.Import.filesystem;
 
@@ -27,7 +28,8 @@
 /**
  * The bridge side of an HDFS import: each kind of access builds its options and names its loader;
  * the files the loader lists become a file store model, one design package a folder (from the root
- * folder "/" down) and one flat text file a file, with its status as properties.
+ * folder "/" down) and one flat text file a file. Every listed entry keeps its status as properties:
+ * a folder its owner, group, permission and modification time, a file all of its status.
  */
 public abstract class AbstractImportBridge extends JavaBridge implements ModelImport, ModelTest {
 
@@ -57,11 +59,13 @@
 
 		MBI_HDFS_COMMON.MSG_CREATING_FILES.log(loader.getFiles().size());
 		for (File file : loader.getFiles()) {
-			// A folder entry is joined into its full path and only made into packages. For
-			// example, path "/data" with name "logs" gives "/data/logs", and path "/" with name
-			// "a" gives "//a", whose empty segment getFolder skips.
+			// A folder entry is joined into its full path, made into packages, and its status is
+			// stored on the package of that path. For example, path "/data" with name "logs" gives
+			// "/data/logs", and path "/" with name "a" gives "//a", whose empty segment getFolder
+			// skips. The package may already exist when files inside it were listed first.
 			if (!file.isFile()) {
-				getFolder(model, file.getPath() + "/" + file.getName());
+				MIRDesignPackage directory = getFolder(model, file.getPath() + "/" + file.getName());
+				setStatusProperties(model, directory, file);
 				continue;
 			}
 			MIRFlatTextFile flatFile = new MIRFlatTextFile();
@@ -72,16 +76,7 @@
 			// while "/data" plus "x.csv" gives "/data/x.csv".
 			flatFile.setPhysicalName(folder.getPhysicalName() + (folder.getPhysicalName().endsWith("/") ? "" : "/") + file.getName());
 			folder.addNamespaceElement(flatFile);
-			setProperty(model, flatFile, "Owner", file.getOwner());
-			setProperty(model, flatFile, "Group", file.getGroup());
-			setProperty(model, flatFile, "Permission", file.getPermission());
-			setProperty(model, flatFile, "Size", String.valueOf(file.getLength()));
-			setProperty(model, flatFile, "Block Size", String.valueOf(file.getBlockSize()));
-			setProperty(model, flatFile, "Replication", String.valueOf(file.getReplication()));
-			// Both times are milliseconds values turned into MIRDate text, as are all other
-			// property values.
-			setProperty(model, flatFile, "Access Time", new MIRDate(file.getAccessTime()).toString());
-			setProperty(model, flatFile, "Modification Time", new MIRDate(file.getModificationTime()).toString());
+			setStatusProperties(model, flatFile, file);
 		}
 		return model;
 	}
@@ -97,7 +92,9 @@
 
 	/**
 	 * The package of the folder at that path ("/a/b", or "//a/b" as listings join it), made with
-	 * the packages of its parents when missing.
+	 * the packages of its parents when missing. The same package is returned for a folder entry
+	 * and for the files inside it, whichever is listed first, so a folder's status always lands
+	 * on the package that holds its files.
 	 */
 	private static MIRDesignPackage getFolder(MIRStoreModel model, String path) {
 		// The root package is looked up by the name "/" and created only once, on the first call.
@@ -132,8 +129,32 @@
 	}
 
 	/**
+	 * Stores the status of a listed entry on the element made for it. Files and folders share the
+	 * owner, group, permission and modification time. Only files get their size, block size,
+	 * replication and access time, which a folder does not have in a meaningful way, so a folder
+	 * does not show a zero size or an access date at the epoch. For files the properties are set
+	 * in the order Owner, Group, Permission, Size, Block Size, Replication, Access Time and
+	 * Modification Time.
+	 */
+	private static void setStatusProperties(MIRStoreModel model, MIRElement element, File file) {
+		setProperty(model, element, "Owner", file.getOwner());
+		setProperty(model, element, "Group", file.getGroup());
+		setProperty(model, element, "Permission", file.getPermission());
+		if (file.isFile()) {
+			setProperty(model, element, "Size", String.valueOf(file.getLength()));
+			setProperty(model, element, "Block Size", String.valueOf(file.getBlockSize()));
+			setProperty(model, element, "Replication", String.valueOf(file.getReplication()));
+			// Both times are milliseconds values turned into MIRDate text, as are all other
+			// property values.
+			setProperty(model, element, "Access Time", new MIRDate(file.getAccessTime()).toString());
+		}
+		setProperty(model, element, "Modification Time", new MIRDate(file.getModificationTime()).toString());
+	}
+
+	/**
 	 * The property type is fetched per element type and name, created when missing, and always
-	 * typed SQL_VARCHAR. That is why every value is passed as a string.
+	 * typed SQL_VARCHAR. That is why every value is passed as a string. Folder packages and flat
+	 * files therefore get property types of their own, even for the same property name.
 	 */
 	private static void setProperty(MIRStoreModel model, MIRElement element, String name, String value) {
 		MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, element.getElementType(), name, (byte) 0, "", "", "SQL_VARCHAR", true),
